Store search results should always belong to the text and card the user is on now. Today every text change starts its own search and whichever finishes last wins, so a slow answer for older text can replace the current results or raise an error for them. Text entered while a card is still starting is searched under the wrong card id, and its results can then be cleared. After a store is added, the list goes on offering it. Outdated searches must stay silent, text entered during Start must be searched for the started card, and the list must refresh after an add.

Each call to searchAndUpdateStores subscribes to its own chain, which loads the card rules and then the store matches. The subscriber calls updateState with a complete StoreSearchState, and nothing checks whether the user has moved on since that chain began. The cause of the first problem is therefore that a search has no notion of being outdated: the state ends up holding whatever arrived last, which need not be what was asked for last.

Take card 7 and the texts "ca" and then "cafe". If the matches for "cafe" arrive first, the state briefly shows them, and then the slower answer for "ca" replaces them while the field still reads "cafe". With the new lines, entering "cafe" makes its request the latest one, so the late answer for "ca" fails the comparison and leaves the state alone. A late failure of the "ca" search is treated the same way, because an error about a text that is no longer in the field tells the user nothing useful.

Start has a related gap. The new card id enters the state only when cardRulesSummary emits, and until then later actions use the id already in the state, or the default id 1. If Start is called for card 7 on a fresh screen and "cafe" is entered before the summary arrives, the search runs for card 1. If it finishes first, the summary wipes its results; if it finishes afterwards, its StoreSearchState puts card id 1 back over 7. I want start to forget older searches at once, and to search any text entered since then again for card 7 when the summary arrives. That second search also makes the card 1 request outdated.

The third case is a successful add. The subscriber of the post emits NewStoreAdded and leaves the offered stores as they are. A search that was already running may also have read its matches before the rule existed, so it can offer the store once more. Repeating the latest search covers both: it makes the running one outdated and fetches the matches again. The filter keeps only stores whose rule is null, so the added store drops out, provided the repository reports the new rule by then, which it probably does.

To tell searches apart I keep a small request object with the card id and the text, and compare it by identity. Comparing the text alone would be weaker: if the user types "cafe", changes it and returns to "cafe", the first and third searches have equal text, and the older answer would pass. The object also carries what a repeat needs, so one field serves both the check and the refresh. The field is volatile because actions and subscribers may run on different threads.

Disposing the previous subscription is the obvious alternative, and it would save some work on abandoned searches. It would still need the text stored separately for the repeats, and in RxJava a failure that arrives after disposal can end up in the global error handler instead of being dropped quietly. A subject with switchMap would express latest-wins directly, but it needs one long-lived stream, and a failed search would end that stream unless errors were caught inside it. The check in the two subscriber callbacks is smaller and leaves every subscription joining the composite disposable as it does now.

Some boundaries matter. If no text has been entered since Start, there is nothing to repeat, so an add makes no extra repository call. If the latest search belongs to a different card than the one the rule was posted for, the repeat is skipped, since it would otherwise put the old card id back into the state. A response without a rule still does nothing. NewStoreAdded goes out before the refresh begins, so a failing refresh cannot suppress it; such a failure does reach emitError, because by then it is the latest search.

The constructor keeps its parameters, so the Dagger factory that passes spendRepository and the schedulers needs no change. The comments do need attention: the header says that every error goes to emitError, which stops being true for outdated searches, and the comment about the default id should explain what happens to text entered before the rules arrive.

Tests should control when each repository answer arrives. One should complete "cafe" before "ca" and expect only the "cafe" results, with a variant where "ca" fails and no error appears. Another should enter text between Start for card 7 and its summary, then expect a search for card 7 and a final state with that id. A third should add a store after a search and expect NewStoreAdded followed by a second search with the same text, and no search at all when no text was entered.

@@ -1,8 +1,9 @@
 /*
  * Runs the store search screen as an MVI view model. Start resets the state for a card. Each text
  * change loads the card's rules, then the store matches, and publishes the filtered results. A
- * selection posts a zero-amount rule and emits NewStoreAdded. Every subscription joins the
- * composite disposable, and every error goes to emitError.
+ * selection posts a zero-amount rule, emits NewStoreAdded and repeats the latest search. Outdated
+ * searches publish neither results nor errors. Every subscription joins the composite disposable,
+ * and every other error goes to emitError.
  */
 package me.greenlight.spend.ui.store
 
@@ -19,9 +20,17 @@
     schedulersProvider: SchedulersProvider)
     : MVIViewModel<StoreSearchAction, StoreSearchState, StoreSearchSideEffect>(StoreSearchState(), schedulersProvider) {
 
+    /** Compared by identity, so entering the same text twice makes two distinct requests. */
+    private class SearchRequest(val cardId: Int, val text: String)
+
+    /** The only search that may still publish; null while no text was entered since Start. */
+    @Volatile
+    private var latestSearch: SearchRequest? = null
+
     /**
-     * Later actions read the card id from the current state, so Start must run first; before it,
-     * they use the default id 1.
+     * Later actions read the card id from the current state, so Start must run first; until its
+     * rules arrive, they use the id already in the state, or the default id 1. Text entered in
+     * that gap is searched again for the started card.
      */
     override fun handleUserAction(action: StoreSearchAction, currentState: StoreSearchState) = when (action) {
         is StoreSearchAction.Start -> start(action.cardId)
@@ -30,14 +39,33 @@
     }
 
     private fun start(cardId: Int) {
+        // Searches from before this Start must not publish into the new state.
+        latestSearch = null
         val disposable = spendRepository.cardRulesSummary(cardId).subscribe({
             // Replacing the whole state clears any earlier store results.
             updateState { StoreSearchState(cardId = cardId, rules = rules) }
+            // Text entered since Start may have been searched with the previous card id, and any
+            // results it had are cleared now.
+            val pendingSearch = latestSearch
+            if (pendingSearch != null) {
+                searchAndUpdateStores(cardId, pendingSearch.text)
+            }
         }, this::emitError)
         disposable.addToCompositeDisposable()
     }
 
+    /** Refreshes the offered stores, unless the latest search belongs to another card. */
+    private fun repeatLatestSearch(cardId: Int) {
+        val search = latestSearch
+        if (search != null && search.cardId == cardId) {
+            searchAndUpdateStores(cardId, search.text)
+        }
+    }
+
     private fun searchAndUpdateStores(activeCardId: Int, newText: String) {
+        // From here on, every earlier search is outdated.
+        val search = SearchRequest(activeCardId, newText)
+        latestSearch = search
         // Rules load first; the match query runs only after they emit, and both reach the
         // subscriber as one pair.
         val disposable = spendRepository.cardRules(activeCardId, true, false, false)
@@ -46,10 +74,16 @@
                         rules to matches
                     }
                 }.subscribe({
-                    val (rules, searchResults) = it
-                    // Only stores that don't have a rule yet are offered
-                    updateState { StoreSearchState(activeCardId, rules, searchResults.filter { !it.isCategory && (it.rule == null)}) }
-                }, this::emitError)
+                    if (search === latestSearch) {
+                        val (rules, searchResults) = it
+                        // Only stores that don't have a rule yet are offered
+                        updateState { StoreSearchState(activeCardId, rules, searchResults.filter { !it.isCategory && (it.rule == null)}) }
+                    }
+                }, { error ->
+                    if (search === latestSearch) {
+                        emitError(error)
+                    }
+                })
         disposable.addToCompositeDisposable()
     }
 
@@ -80,6 +114,8 @@
             // A response without a rule produces neither a side effect nor an error.
             if (newCard != null) {
                 emitSideEffect(StoreSearchSideEffect.NewStoreAdded(newCard))
+                // The added store has a rule now, so it should no longer be offered.
+                repeatLatestSearch(cardId)
             }
         }, this::emitError)
         disposable.addToCompositeDisposable()
